Every behaviour of ValueMapper is picked by a bare number, and nothing in the code gives those numbers a readable name. Someone constructing one has to look the number up in the dispatch, and several neighbouring kinds take the same argument type, so a wrong digit can run the wrong helper without any complaint. Please give each kind from 0 to 15 a name that callers can use at the construction site, and have the dispatch read by those names too. Existing callers that pass plain numbers must get exactly what they get today, including the fallback for any other value.

ValueMapper is a single function object whose constructor takes an Int called kind, and invoke uses that number to choose a body. Each branch is labelled with a literal: 0 hands a SQLiteStatement to RoomRawQuery.a, 5 hands a SQLiteConnection to WorkSpecDao_Impl.x, 14 prefixes a validation message, and so on. The class comment says only that kind selects which body runs. Whoever writes or reads ValueMapper(7) has to open the dispatch and find the 7 before the expression means anything.

The cost is higher than plain inconvenience because the argument type does not always catch a slip. Kinds 3 to 9 all cast their argument to SQLiteConnection. If I mean 5 and type 6, the cast succeeds and WorkSpecDao_Impl.c runs in place of WorkSpecDao_Impl.x. Nothing in this class objects. Kinds 11 and 12 share the same weakness: both accept an Int, and one asks for accent1 while the other asks for accent3.

Other slips do fail, but in an unhelpful way. A string passed to kind 41, where 14 was meant, matches no branch and reaches the fallback, which casts the argument to HomeUiState. The resulting cast failure talks about a UI state type that has nothing to do with what the caller was trying to do. So the numbers are either silently interchangeable or misleading when wrong, and in both cases the missing piece is a readable name at the point of construction.

I want a set of public integer constants in a companion object, one for each kind from 0 to 15, with the when labels switched over to them. Keeping the names next to the dispatch means a reader can go from a construction site to a name to a branch without counting. Using the same constants as the labels matters as much as declaring them: if the labels stayed numeric, the names would be a second table that could drift away from the first.

An enum would give stronger checking, since a nonsense value could not be expressed at all. I am not choosing it because the constructor takes an Int and kind is a public Int field through JvmField. Changing either type would break whatever constructs the class with a number or reads the field. It would also have to model the fallback, which today accepts every unmatched integer. Plain const values leave the constructor, the field and the accepted range alone.

Named factory functions, one for each conversion, are another possibility. They could even carry precise argument types. But they would add sixteen more entry points, and the branches would still need labels, so the literals in the dispatch would remain a problem to solve separately. Constants deal with both ends at once, and factories could be built on top of them later if anybody wants the typing.

For the names I stay with what each branch visibly does. Kind 10 becomes KIND_NIGHT_MODE, 13 becomes KIND_COLOR_INFO_HASH because it turns the info's hash code into text, and 14 becomes KIND_JSON_VALIDATION_MESSAGE. The five work-spec kinds call members named x, c, E, a and i, and I have no sound basis for inventing meanings for those. Their constants therefore carry the member name as a suffix, so KIND_WORK_SPEC_X is the one that calls x, and a short comment states that rule. KIND_AS_Z_2 follows the same idea for the safe cast.

The fallback does not get a constant. It is not one number but every number outside the named range, negatives included, and picking one value to stand for it would suggest that the others are invalid. I say in the class comment that a value without a constant takes the HomeUiState path, which keeps that behaviour documented where people choose a kind. The fallback code itself stays as it is.

Results do not move. ValueMapper(14) called with "missing name" gives "JSON validation failed: missing name" now, and afterwards the literal 14 still matches the branch, because KIND_JSON_VALIDATION_MESSAGE is 14. ValueMapper(KIND_JSON_VALIDATION_MESSAGE) gives the same text. Likewise ValueMapper(5) with a connection calls WorkSpecDao_Impl.x before and after, and KIND_WORK_SPEC_X is simply the readable way of asking for it.

The values become a contract once they have names. Constants declared with const are inlined into the code that uses them, so renumbering one later would leave already compiled callers on the old number, and callers that pass literals would be wrong as well. I put a comment above the constants saying that the values must not change. The other risk is a duplicate value: two labels with the same number would make the later branch unreachable, so the numbers have to be distinct and run from 0 to 15 without a gap.

A test should pin each constant to its number, since that mapping is the whole compatibility promise. Beyond that, I would check a few kinds through both the literal and the name: the message prefix with "missing name", the hash text for a ColorCustomInfo, and the safe cast returning null for an f_2 that is not a z_2. One more case should construct the mapper with 16 and with -1, pass a HomeUiState, and expect Unit from both, so that nobody later closes off the open-ended fallback by accident.

@@ -3,6 +3,7 @@
  * and 12 forward the argument to database, work-data or colour-scheme helpers. The remaining kinds
  * are inline conversions: a night-mode test, a hash-based string, an error-message prefix and a
  * safe downcast. Any kind outside 0 to 15 casts its argument to HomeUiState and returns Unit.
+ * Each kind from 0 to 15 has a KIND_ constant in the companion object.
  */
 package androidx.room
 
@@ -21,6 +22,8 @@
 
 /**
  * Single-argument function object without captured state; [kind] selects which body runs.
+ * Construct it with one of the KIND_ constants. A value without a constant takes the
+ * [HomeUiState] fallback at the end of [invoke].
  */
 class ValueMapper(
     @JvmField val kind: Int
@@ -28,37 +31,37 @@
 
     override operator fun invoke(p1: Any?) : Any? {
         when (kind) {
-            0 -> {
+            KIND_RAW_QUERY -> {
                 return RoomRawQuery.a(p1 as SQLiteStatement)
             }
-            1 -> {
+            KIND_INVALIDATION_TRACKER -> {
                 return TriggerBasedInvalidationTracker.c(p1 as SQLiteStatement)
             }
-            2 -> {
+            KIND_WORK_DATA_ENTRY -> {
                 return Data.a((p1 as Map.Entry<String, Any?>))
             }
-            3 -> {
+            KIND_SYSTEM_ID_INFO -> {
                 return SystemIdInfoDao_Impl.c(p1 as SQLiteConnection)
             }
-            4 -> {
+            KIND_WORK_PROGRESS -> {
                 return WorkProgressDao_Impl.c(p1 as SQLiteConnection)
             }
-            5 -> {
+            KIND_WORK_SPEC_X -> {
                 return WorkSpecDao_Impl.x(p1 as SQLiteConnection)
             }
-            6 -> {
+            KIND_WORK_SPEC_C -> {
                 return WorkSpecDao_Impl.c(p1 as SQLiteConnection)
             }
-            7 -> {
+            KIND_WORK_SPEC_E -> {
                 return WorkSpecDao_Impl.E(p1 as SQLiteConnection)
             }
-            8 -> {
+            KIND_WORK_SPEC_A -> {
                 return WorkSpecDao_Impl.a(p1 as SQLiteConnection)
             }
-            9 -> {
+            KIND_WORK_SPEC_I -> {
                 return WorkSpecDao_Impl.i(p1 as SQLiteConnection)
             }
-            10 -> {
+            KIND_NIGHT_MODE -> {
                 // True when the configuration is in night mode.
                 val it: Resources = p1 as Resources
                 // For example, uiMode 33 masks to 32 (UI_MODE_NIGHT_YES), giving true, while 17
@@ -66,26 +69,26 @@
                 val uiMode: Int = it.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
                 return uiMode == Configuration.UI_MODE_NIGHT_YES
             }
-            11 -> {
+            KIND_ACCENT1 -> {
                 return ColorSubScheme.accent1((p1 as Int))
             }
-            12 -> {
+            KIND_ACCENT3 -> {
                 return ColorSubScheme.accent3((p1 as Int))
             }
-            13 -> {
+            KIND_COLOR_INFO_HASH -> {
                 val it: ColorCustomOption.ColorCustomInfo = p1 as ColorCustomOption.ColorCustomInfo
                 // Turns the info's hash code into decimal text, so a hash of -42 gives "-42";
                 // infos that are equal under equals give the same text only if hashCode agrees
                 // with equals.
                 return it.hashCode().toString()
             }
-            14 -> {
+            KIND_JSON_VALIDATION_MESSAGE -> {
                 val it: String = p1 as String
                 // Prefixes the message, so "missing name" becomes "JSON validation failed: missing
                 // name".
                 return "JSON validation failed: ".plus(it)
             }
-            15 -> {
+            KIND_AS_Z_2 -> {
                 // The outer cast must succeed or it throws, while the inner safe cast returns null
                 // when the value is not a z_2.
                 return ((p1 as ob.f_2) as? z_2)
@@ -96,4 +99,27 @@
         val it: HomeUiState = p1 as HomeUiState
         return Unit
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_RAW_QUERY: Int = 0
+        const val KIND_INVALIDATION_TRACKER: Int = 1
+        const val KIND_WORK_DATA_ENTRY: Int = 2
+        const val KIND_SYSTEM_ID_INFO: Int = 3
+        const val KIND_WORK_PROGRESS: Int = 4
+
+        // The suffix is the name of the WorkSpecDao_Impl member that the kind calls.
+        const val KIND_WORK_SPEC_X: Int = 5
+        const val KIND_WORK_SPEC_C: Int = 6
+        const val KIND_WORK_SPEC_E: Int = 7
+        const val KIND_WORK_SPEC_A: Int = 8
+        const val KIND_WORK_SPEC_I: Int = 9
+
+        const val KIND_NIGHT_MODE: Int = 10
+        const val KIND_ACCENT1: Int = 11
+        const val KIND_ACCENT3: Int = 12
+        const val KIND_COLOR_INFO_HASH: Int = 13
+        const val KIND_JSON_VALIDATION_MESSAGE: Int = 14
+        const val KIND_AS_Z_2: Int = 15
+    }
 }
